SmMonitor calls code supplied by the host app from inside its frame callback on the main thread. If the foreground check, an activity or fragment name lookup, the report step or the jank monitor throws an exception, it escapes the callback. The app can crash, or frame counting ends without explanation. A monitoring tool must not do that. Failures in these calls should be logged with enough detail to diagnose them, while FPS counting continues. A failed name lookup should cost only that name, a failed report only that batch, and a jank monitor failure, at start or later, only jank monitoring.

The frame callback does its work in a fixed order: doFrame calls tallyFrame, then stackMonitor?.onFrame, and only then posts itself again with postFrameCallback. Any exception thrown by the first two calls therefore leaves doFrame before the next frame is requested. On the main thread that normally ends the process. If the app has a handler that keeps the process alive, the result is quieter but still bad, because nothing posts the callback again and the counts simply stop.

Several of the calls on that path run code this class does not control. tallyFrame asks config?.app?.isAppForeground(), and saveSM asks getActivityName() and getTopFragment() and then calls reportSM, which probably ends in a report callback that the app also supplies. None of these has any error handling, so a bug in a name lookup becomes a crash caused by the monitor. I want each failure contained where it happens, at the smallest cost that still gives honest data.

A single try around the whole body of doFrame would be shorter, but it is too coarse. In saveSM, the resets of count and sequence come after reportSM, so an exception caught further out would skip them. The condition there is count == config!!.reportGap, an equality test, so once count has moved past reportGap it would not match again. The sequence would keep growing and no later batch would be sent. The handling has to sit inside saveSM, so that the resets always follow a failed report.

For the three lookups I use a small private inline helper, guarded, which takes the name of the call, a fallback value and the block to run. If the block throws, it logs the name with the stack trace and returns the fallback. For the two names the fallback is the empty string, which is already what saveSM uses when the callback is absent or returns null. Each lookup gets its own guard, so a failing getTopFragment() does not discard an activity name that was read correctly.

The foreground check needs more thought, because its result changes the sign of the stored count. The fallback is false, which leaves the value positive, exactly as today when there is no app callback. Suppose the window started at 12_300, frameCount is 58, and a frame arrives at 13_010. If isAppForeground() throws now, the exception leaves before saveSM is called and the 58 is never saved. With the guard, a warning is logged and saveSM receives 58. A callback that returns true still gives -58, and one that returns false still gives 58.

For the report step I catch around the call in saveSM and not inside reportSM, so any other caller of reportSM keeps the exceptions it gets today. Take reportGap 20 and a report that throws on the twentieth value. Today the exception passes the lines that set count to 0 and sequence to the empty string, and then escapes through doFrame. With the new handling, the warning states that 20 values were dropped, with firstTime, the sequence and both names, and the resets run. The next value starts a new batch with count 1. I drop the batch and do not retry it, because a retry could send the same values twice if the failure came after they were handed over.

The jank monitor is an optional extra next to the frame counts, so its failures should only switch itself off. Today an exception from stackMonitor?.start(stackConfig) leaves startMonitor, and the remaining setup never happens. I catch it, log that jank monitoring is off and set stackMonitor to null, so that frames are not forwarded to an object that failed to start. The caller in AppMonitor, which creates a SmMonitor and calls startMonitor(smConfig), needs no change, because the signature stays the same.

onFrame differs from the other calls in how often it runs. A guard that only logs would write a stack trace for every frame if the fault is permanent, about 60 times a second on a common display. So the first failure clears stackMonitor, and the safe call does nothing from then on. The postFrameCallback line and the update of lastFrameTime still run for that same frame. Whether StackMonitor keeps a sampling thread alive after such a failure still has to be checked, since this change only stops using the object.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is not something this class can sensibly absorb, and hiding it would make real trouble harder to find. The warnings use Log.getStackTraceString, which needs an import of android.util.Log, because the exception message alone rarely shows which line of a callback failed. A foreground check that always throws logs once per finished window, which I find acceptable.

Tests should use callbacks that throw. A throwing getActivityName() must still produce a report with an empty act and the correct frg. A report that throws once must be followed by a full, separate batch that contains none of the earlier values. A throwing isAppForeground() must leave the value positive. With a StackMonitor that fails in start or onFrame, the frame callback must still be posted again. The successful path needs a check too: the same arguments reach reportSM, and the info line is still written after it.

@@ -8,6 +8,7 @@
 package com.dallevex.live.sm
 
 import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 import com.duowan.auk.util.L
 import com.duowan.monitor.jce.Dimension
@@ -40,8 +41,12 @@
             frameCount += 1
         } else if (frameTime / 1000 - windowStart / 1000 >= 1) {
             var value = frameCount
-            // The count is stored negated when the foreground callback returns true.
-            if (config?.app?.isAppForeground() == true) {
+            // The count is stored negated when the foreground callback returns true. If the
+            // callback throws, the count stays positive, as it does without a callback.
+            val foreground = guarded("isAppForeground", false) {
+                config?.app?.isAppForeground() == true
+            }
+            if (foreground) {
                 value = -frameCount
             }
             saveSM(frameTime, value)
@@ -92,15 +97,41 @@
         if (count == 1) {
             firstTime = frameTime
         } else if (count == config!!.reportGap) {
-            val act = config?.activity?.getActivityName() ?: ""
-            val frg = config?.fragment?.getTopFragment() ?: ""
-            reportSM(sequence, act, frg)
-            L.info(
-                "SmMonitor",
-                "saveSM:  $firstTime $count $sequence $act $frg"
-            )
+            // Each name is looked up on its own, so one failure leaves only that name empty.
+            val act = guarded("getActivityName", "") {
+                config?.activity?.getActivityName() ?: ""
+            }
+            val frg = guarded("getTopFragment", "") {
+                config?.fragment?.getTopFragment() ?: ""
+            }
+            try {
+                reportSM(sequence, act, frg)
+                L.info(
+                    "SmMonitor",
+                    "saveSM:  $firstTime $count $sequence $act $frg"
+                )
+            } catch (e: Exception) {
+                // The batch is dropped, not retried, so no value can be sent twice.
+                L.warn(
+                    "SmMonitor",
+                    "saveSM: report failed, dropped $count values since $firstTime: " +
+                            "$sequence $act $frg\n" + Log.getStackTraceString(e)
+                )
+            }
+            // Must also run after a failed report, otherwise count would pass reportGap for good.
             count = 0
             sequence = ""
+        }
+    }
+
+    // Runs a callback supplied by the app. An exception is logged and replaced by fallback, because
+    // it would otherwise escape doFrame on the main thread and end the monitoring.
+    private inline fun <T> guarded(name: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            L.warn("SmMonitor", "$name failed, using '$fallback'\n" + Log.getStackTraceString(e))
+            fallback
         }
     }
 
@@ -129,7 +160,17 @@
                 .withReport(newConfig.report)
             // Frames are produced on the main thread, so that is the thread StackMonitor samples.
             stackConfig.thread = Looper.getMainLooper().thread
-            stackMonitor?.start(stackConfig)
+            try {
+                stackMonitor?.start(stackConfig)
+            } catch (e: Exception) {
+                // Jank monitoring is optional; the frame counts still work without it.
+                stackMonitor = null
+                L.warn(
+                    "SmMonitor",
+                    "startMonitor: jank monitor did not start, it stays off\n" +
+                            Log.getStackTraceString(e)
+                )
+            }
 
         }
 
@@ -147,7 +188,17 @@
                 tallyFrame(frameTime)
                 // lastFrameTime is updated only after this call, so onFrame receives the previous
                 // and current frame times, with 0 on the first frame.
-                stackMonitor?.onFrame(lastFrameTime, frameTime)
+                try {
+                    stackMonitor?.onFrame(lastFrameTime, frameTime)
+                } catch (e: Exception) {
+                    // Switched off after one failure, so the error is not logged on every frame.
+                    stackMonitor = null
+                    L.warn(
+                        "SmMonitor",
+                        "doFrame: jank monitor failed at $frameTime, switched off\n" +
+                                Log.getStackTraceString(e)
+                    )
+                }
 
                 Choreographer.getInstance().postFrameCallback(this)
                 lastFrameTime = frameTime
